The battery scan screen starts a new battery load every time `observeData` runs. That hook probably runs again whenever the fragment's view is rebuilt, for example on return from the back stack. Each load runs in the view model's scope and outlives the view, so one fragment can end up with several loads running at once against the same shared view model. Each fragment instance should start the scan only once.

Today `observeData` reads the lazy `BatterySaverViewModel` and calls `CoroutineUtils.launch` on `Dispatchers.IO`. The scope comes from `ViewModelScopeUtils.getViewModelScope(vm)`, and the action is a fresh `LoadBatteryItemAction`. Nothing records that a load was already started. The inline comment says so: each call launches a new load, and the job is tied to the view model's scope rather than the view's lifecycle.

The base class most likely calls `observeData` once per view creation. The view model is fetched through `requireActivity()`'s store, so it is shared at activity level and survives view teardown. When the fragment's view is destroyed and created again while the fragment instance lives on, the old load is not cancelled and a second one starts. Both then write into the same view model.

For example, one view creation calls `observeData` once, starts one `LoadBatteryItemAction`, and the result is correct. A second view creation on the same instance calls it again before the first load finishes. The present lines then have two jobs loading battery items into one view model. With the fix, the first call sees the flag unset, launches and sets it. The second call sees it set and returns without launching, so exactly one job runs.

I considered keeping the job returned by `CoroutineUtils.launch` and skipping the launch while it is active. I don't know the exact return type of that helper, and depending on it would tie this file to an unchecked signature. A second idea was to persist the flag in saved instance state. That is wrong after process death: the saved flag would say "launched" while the recreated view model is empty, so the scan would never run. A plain instance field keeps the right scope. It lasts as long as the fragment instance does, and a new instance after a configuration change starts fresh. That costs at most one extra load on an activity-scoped view model that already holds data, but it never leaves the screen without a scan.

I set the flag only after `launch` returns. If `viewModel.getValue()` throws because `requireActivity()` fails, no load started, and a later call can still try. The header comment and the inline comment both describe every call launching a load, so both need rewording. `viewModel` and the producer classes keep their names and behaviour. A test should call `observeData` twice on one attached instance and confirm that only one `LoadBatteryItemAction` is launched. A fresh instance should still launch on its first call.

@@ -1,6 +1,7 @@
 /*
- * Starts the battery scan. When the base class calls observeData, it launches
- * LoadBatteryItemAction for BatterySaverViewModel on the IO dispatcher in that view model's scope.
+ * Starts the battery scan. The first time the base class calls observeData on an instance, it
+ * launches LoadBatteryItemAction for BatterySaverViewModel on the IO dispatcher in that view
+ * model's scope; later calls on the same instance do not start another load.
  * The layout is inflated through ScanBatteryInflater. The view model is created lazily from the
  * three producer lambdas below, whose extras come from requireActivity(). No views are bound or
  * observed here, and the other hooks are empty.
@@ -43,6 +44,13 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Set once this fragment instance has launched its battery load, so that later observeData
+     * calls (for example after the view is recreated) do not start another load on the same
+     * view model.
+     */
+    private boolean loadLaunched;
+
     public ScanBatteryFragment() {
         // The base class receives the inflater and keeps the binding it produces.
         super(ScanBatteryFragment.ScanBatteryInflater.INSTANCE);
@@ -60,10 +68,15 @@
 
     @Override
     public final void observeData() {
+        // The job is tied to the view model's scope, not to the view's lifecycle, so a load
+        // started by an earlier call keeps running after the view is recreated. Launch only once
+        // per fragment instance to avoid concurrent loads against the same view model.
+        if (loadLaunched) {
+            return;
+        }
         BatterySaverViewModel vm = (BatterySaverViewModel) this.viewModel.getValue();
-        // Each observeData call launches a new load. The job is tied to the view model's scope,
-        // not to the view's lifecycle.
         CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(vm), Dispatchers.IO, 0, new LoadBatteryItemAction(vm, null), 2);
+        loadLaunched = true;
     }
 
 
